The ViewModel behind the add-by-tags feed repeats itself. Both tag StateFlows spell out the same scope, sharing policy and null initial value, four launches differ only in the block they start, and the navigation tag and repository store are reached through the same chains again and again. A change to any of these rules has to be made in several places and can easily be missed in one. Have each rule stated once, so the properties and startup read as what they are. Behaviour, startup order and everything other files call must stay the same.

The class builds two StateFlows, suggestedTags and selectedTags, and each one calls stateIn with viewModelScope, PlacementParser.feedSharingStarted and null. These three arguments are one decision about how this screen shares repository flows, but it is written out twice, once over several lines and once on a single line. Someone who changes the sharing policy for one property has nothing that points to the other.

The startup code has the same problem. Four consecutive statements call viewModelScope.launch(stateFlowScope, block = ...), and only the block differs: LoadInitialTagsBlock, ObserveSelectedTagsBlock, ObserveSuggestedTagsBlock and ObserveTagSubmitBlock. Forgetting stateFlowScope on a fifth launch would still compile, and that block would then run on the default dispatcher of viewModelScope, which is Dispatchers.Main.immediate. A single private function that always passes the dispatcher removes that possibility for anyone who uses it.

Two access chains are also repeated. The navigation argument is only ever used for its tag at the places I touch: selectedTags reads navigationArgument.tag.id, submitTag passes navigationArgument.tag, and loadTagSuggestions reads it through the viewModel parameter. The chain feedRepository.store appears for suggestedTags, for tagFeeds, for defaultFeed and again in loadTagSuggestions. I want short names for both, navigationTag and tagStore.

I make these two names computed properties with a getter instead of stored values. A stored tagStore would read feedRepository.store once during construction and keep that object. The store is probably a stable property, but that depends on TagRepository, and a refactoring should not rely on it. With a getter, each access still goes to feedRepository.store at the moment it happens, exactly as now. A getter also has no backing field, so it adds no new initialisation order to worry about.

Initialisation order does matter for navigationArgument, because selectedTags reads the tag while the object is being constructed. The comment on navigationArgument already says that it must stay declared first. After the change, the selectedTags declaration no longer mentions the argument, since it only calls navigationTagFeed, which goes through navigationTag. Moving the declarations around would look harmless and would fail with a null dereference at runtime, so the comment has to name the indirect path. The part about IllegalArgumentException for a missing entry remains correct and stays.

The choice of feed inside selectedTags is currently a run block with a local tagId, a local tags and an if/else whose result is then shared. I move the choice into navigationTagFeed, which returns Flow<Any?>, and leave the sharing to the common function. The explicit return type matters, because the two sources probably have different concrete types, and today the declared type of tags is what unifies them. An elvis expression directly in the property initialiser would be shorter, but it would leave that unification to inference, so I prefer the function.

Take a tag whose id is non-null, 7 for instance. Under the present lines tagId is 7, the first branch builds TagSearchFlow over the tagFeeds state with 7, and the result goes through stateIn with null as the initial value. Under the new lines navigationTag.id is 7, the early return is skipped, the same TagSearchFlow is built with the same two arguments, and stateInViewModelScope passes it to stateIn with the same scope, policy and null. In both cases selectedTags.value is null until the search flow emits.

Now take a tag whose id is null. Today the condition tagId != null is false, so tags becomes the defaultFeed state. With the new function the elvis operator returns the defaultFeed state at once, and TagSearchFlow is never constructed, just as it is not constructed today. The test is on null alone, so an id that is empty or zero would still count as an id and still select the per-tag feed. I do not want to tighten that here.

For the launches I considered a function that takes all blocks as a vararg and loops over them. It would save a few more words, but it would create all four block objects before the first launch, whereas today each block is created right after the previous one has been launched. The constructors probably do nothing interesting, yet the difference is avoidable. With launchOnStateFlowScope taking one block, the sequence remains create, launch, create, launch, in the same order. The comment above the calls, which says that the blocks run concurrently and do not wait for each other, stays true.

The parameter type of that function is suspend CoroutineScope.() -> Unit, which is what launch itself declares for its block. Anything that is accepted as the named block argument today is therefore accepted by the new function. This needs an import of CoroutineScope next to the CoroutineDispatcher import, and nothing else new. The sharing function is an extension on Flow<Any?>, and because Flow is covariant in its element type, it accepts the suggestedTags state whatever that state's element type is.

Nothing outside the class should have to change. The fragment obtains this ViewModel through viewModels and returns it from getViewModel, and neither the type nor its constructor is affected. The companion function loadTagSuggestions is probably called from one of the launched blocks, so it keeps its name, its viewModel parameter and its locals tag and store. Only the right-hand sides become viewModel.navigationTag and viewModel.tagStore. I keep the local store there on purpose, because it is used both for the dispatcher and for LoadTagSuggestionsBlock, and both should come from the same read. The companion can reach the private members because it is nested in the class, just as it already reaches navigationArgument.

All new members are private, so they add nothing that other code could start to depend on. One thing still has to be checked by compiling: a private member whose name matches one inherited from ReducerViewModel or FeedDelegate would be rejected. I choose names such as tagStore and launchOnStateFlowScope rather than a plain store or launchBlock partly to make such a clash unlikely. If there is one, it shows up as a compile error and not as changed behaviour.

A test for this should pin down the observable parts and not the helpers. One case uses a tag with an id and a fake repository, starts collecting selectedTags if the sharing policy requires a subscriber, and checks that the value follows the entry for that id and ignores the default feed. A second case uses a null id and checks the opposite. A third checks that submitTag still hands the navigation tag to onTagSubmitted as selectedTag, together with the value and query of the event. With a test dispatcher passed as stateFlowScope, a fourth can confirm that all four blocks run on it.

@@ -17,6 +17,7 @@
 import feed.FeedDelegateImpl
 import feed.TagSubmission
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -57,34 +58,30 @@
 
     /**
      * This property must stay declared before selectedTags, which reads its tag during
-     * construction. If the saved state has no entry under this key, construction fails with
-     * IllegalArgumentException.
+     * construction by way of navigationTagFeed and navigationTag. If the saved state has no entry
+     * under this key, construction fails with IllegalArgumentException.
      */
     private val navigationArgument: RensaVanNavigationArgument =
         savedStateHandle["extra:navigation_argument"]
             ?: throw IllegalArgumentException("Required value was null.")
 
-    private val suggestedTags: StateFlow<Any?> = feedRepository.store.suggestedTags.state.stateIn(
-        viewModelScope,
-        PlacementParser.feedSharingStarted,
-        null
-    )
+    /** The tag this screen was opened for. */
+    private val navigationTag
+        get() = navigationArgument.tag
+
+    /** Read from the repository on every access, never kept here. */
+    private val tagStore
+        get() = feedRepository.store
+
+    private val suggestedTags: StateFlow<Any?> =
+        tagStore.suggestedTags.state.stateInViewModelScope()
 
     /**
      * For example, a tag whose id is set follows TagSearchFlow over tagFeeds for that id, and a
      * tag with a null id follows defaultFeed. Either way the StateFlow reads null until the source
      * emits.
      */
-    private val selectedTags: StateFlow<Any?> = run {
-        val tagId = navigationArgument.tag.id
-        // A tag with an id gets its own feed, otherwise the default feed is used.
-        val tags: Flow<Any?> = if (tagId != null) {
-            TagSearchFlow(feedRepository.store.tagFeeds.state, tagId)
-        } else {
-            feedRepository.store.defaultFeed.state
-        }
-        tags.stateIn(viewModelScope, PlacementParser.feedSharingStarted, null)
-    }
+    private val selectedTags: StateFlow<Any?> = navigationTagFeed().stateInViewModelScope()
 
     init {
         feedDelegate.setUpJaltanixBalancePill(
@@ -94,10 +91,10 @@
         )
         // The four blocks are launched after the pill is set up and run concurrently on
         // stateFlowScope. Their launch order does not make any one of them wait for another.
-        viewModelScope.launch(stateFlowScope, block = LoadInitialTagsBlock(this))
-        viewModelScope.launch(stateFlowScope, block = ObserveSelectedTagsBlock(this))
-        viewModelScope.launch(stateFlowScope, block = ObserveSuggestedTagsBlock(this))
-        viewModelScope.launch(stateFlowScope, block = ObserveTagSubmitBlock(this))
+        launchOnStateFlowScope(LoadInitialTagsBlock(this))
+        launchOnStateFlowScope(ObserveSelectedTagsBlock(this))
+        launchOnStateFlowScope(ObserveSuggestedTagsBlock(this))
+        launchOnStateFlowScope(ObserveTagSubmitBlock(this))
     }
 
     public suspend fun submitTag(event: TagSubmission): Any? {
@@ -107,14 +104,41 @@
         return onTagSubmitted(
             tag = event.value,
             tagQuery = event.query,
-            selectedTag = navigationArgument.tag
+            selectedTag = navigationTag
         )
+    }
+
+    /**
+     * A navigation tag with an id gets its own feed, otherwise the default feed is used. This is
+     * called while selectedTags is initialised, so it may only read properties declared before it.
+     */
+    private fun navigationTagFeed(): Flow<Any?> {
+        val tagId = navigationTag.id ?: return tagStore.defaultFeed.state
+        return TagSearchFlow(tagStore.tagFeeds.state, tagId)
+    }
+
+    /**
+     * Shares a repository flow in viewModelScope with the sharing policy common to the tag flows
+     * of this screen. The StateFlow reads null until the source emits.
+     */
+    private fun Flow<Any?>.stateInViewModelScope(): StateFlow<Any?> = stateIn(
+        viewModelScope,
+        PlacementParser.feedSharingStarted,
+        null
+    )
+
+    /**
+     * Launches the block in viewModelScope on the stateFlowScope dispatcher and returns without
+     * waiting for it to finish.
+     */
+    private fun launchOnStateFlowScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(stateFlowScope, block = block)
     }
 
     internal companion object {
         suspend fun loadTagSuggestions(viewModel: RensaVanViewModel) {
-            val tag = viewModel.navigationArgument.tag
-            val store = viewModel.feedRepository.store
+            val tag = viewModel.navigationTag
+            val store = viewModel.tagStore
             // withContext suspends the caller until LoadTagSuggestionsBlock finishes on the
             // store's own dispatcher.
             withContext(store.dispatcher, LoadTagSuggestionsBlock(store, tag))
